The number badge always draws whatever count it is given, however large. Screens that show unread or pending totals often want to stop at a fixed ceiling (for example 99), so a runaway value does not stretch the menu item. Today every caller has to clamp the number itself before calling, and must remember to do it on every call. I'd like the badge to accept an optional maximum and never draw a number above it, while the existing five-argument call keeps working exactly as it does now.

Right now `renderNumberBadge` takes the count as an `Integer` and unboxes it once, when it asks `ComposerFlags.intChangeFlag2` whether it changed. The same value then goes into `NumberBadgeLambda`, which draws it, and into `ScopeUpdateLambda`, which re-invokes the method when the scope restarts. Nothing limits the value along the way. Whatever the caller passes is what ends up on screen.

The obvious place to cap it is before any of these three uses. A new parameter on the existing method would be the wrong tool. The restart path calls the five-argument form with the values stored in `ScopeUpdateLambda`, and that class has no slot for an extra argument, so a maximum passed that way would be lost on every restart. I plan to add an overload of `renderNumberBadge` that also takes an `int maxCount`. It clamps the count and then delegates to the existing method. The delegated call stores the clamped count in the scope update, so a restart re-enters the five-argument form with a value that is already within the cap. Capping is idempotent, so nothing further is needed there. I will extend the comment above the scope update to say so, since that comment is where a reader checks what the restart receives.

The clamping itself goes into a small private helper, `capCount`. A negative maximum makes no sense for a count, so it throws `IllegalArgumentException` with the offending value rather than silently drawing a negative number. A null count is returned untouched. The five-argument method already fails on a null count when the caller leaves the count bits clear, and it is not this feature's job to change that. The capping form clears the count bits, so it fails on every null count, and I will add a clause to that comment so it stays accurate for both entry points. A count at or below the cap, including one equal to it, is returned as the same object. Only values strictly above `maxCount` are replaced.

The flags need one adjustment. The caller computes the count's change bits (the low field the method tests with `flags & 6`) against the raw count, but what the method sees is the clamped one. If those bits were forwarded, they could claim a change between two raw values that clamp to the same number. So the overload clears that field with `flags & ~6`. The method then takes its own `intChangeFlag2` branch and compares the capped value. The callback bits at `0x30` and `0x180` are about values the overload does not touch, so they pass through unchanged.

Two examples, with a cap of 99. With a count of 150, the current method draws 150. Through the new entry point, `capCount` returns 99, `NumberBadgeLambda` receives 99, and `ScopeUpdateLambda` stores 99. With a count of 42, both paths draw 42 and the same `Integer` is forwarded. If the raw count then goes from 150 to 200 with a caller flag marking it changed, the overload drops that bit. The composer then compares 99 with 99, which can let the group skip, where forwarding the bit would have forced work.

Callers of the five-argument method see no difference. Its signature, body and restart path are unchanged apart from comments, and the restart lambda still calls it with `(composer, Integer, Function0, Function0, int)`. The two overloads differ in arity and in the position of the extra `int`, so existing calls cannot resolve to the new one. The header comment gets one sentence mentioning the capping entry point.

Tests should pin down the following. A count above the cap is drawn as the cap. Counts equal to or below the cap are drawn unchanged. A cap of zero turns every positive count into 0. A negative cap throws `IllegalArgumentException`. A restart after a capped render still shows the capped value. A null count through the capping form fails with `NullPointerException` whatever count bits the caller passes, unlike the plain form.

@@ -1,12 +1,25 @@
 /*
  * Draws a count inside a menu whose item content is a lambda holding the count, the local density
- * and both callbacks. Change bits cover the count and the two callbacks.
+ * and both callbacks. Change bits cover the count and the two callbacks. A second entry point
+ * caps the count at a caller-chosen maximum before drawing it.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function0;
 
 public abstract class NumberBadgeComposable {
+    /**
+     * Draws the badge like the five-argument form, but never shows a number above maxCount.
+     * A count above the cap is drawn as maxCount; a null count is passed on unchanged.
+     */
+    public static final void renderNumberBadge(final _0VN rootComposer, final Integer count, final int maxCount,
+                                               final Function0 onClick, final Function0 onLongClick, final int flags) {
+        Integer shownCount = capCount(count, maxCount);
+        // The caller's count bits describe the raw count, so they are cleared and the composer
+        // compares the capped value itself.
+        renderNumberBadge(rootComposer, shownCount, onClick, onLongClick, flags & ~6);
+    }
+
     public static final void renderNumberBadge(final _0VN rootComposer, final Integer count,
                                                final Function0 onClick, final Function0 onLongClick, final int flags) {
         // The same pairChanged result fills both the first and the third MenuOptions flags.
@@ -16,7 +29,8 @@
         int changedBits = flags;
         if ((flags & 6) == 0) {
             // count is unboxed here, so a null count throws NullPointerException whenever the
-            // caller left this field zero.
+            // caller left this field zero. The capping entry point passes null through, so it
+            // fails the same way.
             changedBits |= ComposerFlags.intChangeFlag2(rootComposer, count.intValue());
         }
         if ((flags & 0x30) == 0) {
@@ -55,8 +69,19 @@
 
         ScopeUpdate scope = rootComposer.AYy();
         if (scope != null) {
-            // The update block receives the original flags, not changedBits.
+            // The update block receives the original flags, not changedBits. When reached through
+            // the capping entry point, count is already capped, so a restart keeps the cap.
             scope.updateBlock = new ScopeUpdateLambda(count, onClick, onLongClick, flags, 15);
         }
     }
+
+    private static Integer capCount(final Integer count, final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (count == null || count.intValue() <= maxCount) {
+            return count;
+        }
+        return Integer.valueOf(maxCount);
+    }
 }
